Signing out by storing a null user leaves that person's checked-in location and notification preferences in the store. Whoever signs in next on the same device then reads the previous person's `currentLocation` and `notificationPref` as their own until something overwrites them.

Storing a null user should also leave both of those values empty, whether or not a user was stored at that moment. Replacing one user with another non-null user must keep working as it does today. Every other stored value, including the saved login, URL, coordinates, promo data and secret settings, must survive a sign-out.

`setUser` does exactly one thing today: it writes its argument under `USER`. The checked-in location and the notification preferences sit under their own keys, `CHECKED_IN_LOCATION` and `NOTIFICATION_PREFERENCES`, and their getters read those keys without looking at the user at all. `playerAuth` does not have this problem, because it is worked out from the stored user and has no key of its own. The other two values describe the same person but have no such link, so they outlive that person's session.

Take a store that holds user A, a checked-in location L and preferences P. With the present code, `setUser(null)` makes `user` null, but `currentLocation` still returns L and `notificationPref` still returns P. If user B is then stored, B reads L and P although neither was ever set for B. With the new code, the same `setUser(null)` call first sets both values to null and then writes `USER`. When B is stored, both getters return null until something is set for B.

I want the rule to live in `setUser` rather than at each sign-out call. Storing a null user is the one step that ends a session as far as this store is concerned, and a caller that has to remember two further setters can easily forget one. I also considered making the two getters return null while no user is stored. That would only hide the old values: L would still be under its key and would reappear as soon as B is stored, which is the very case that matters.

Clearing goes through `setCurrentLocation(null)` and `setNotificationPref(null)`. Both setters already accept null, so this introduces no new way of emptying a key, and the keys and the stored format stay as they are. I put the two calls in a small private function next to the notification preferences. Its comment also names the values that are deliberately kept, so that anyone adding a stored value has a place to decide which group it belongs to.

The choice of what to keep matters as much as the choice of what to clear. `LAST_LOGIN` is written separately from `USER`, and its name suggests that it is meant to be there after the session ends, probably to help with the next sign-in. The coordinates, the URL and the secret settings are about the device or the app rather than the account. Promo data probably comes from a link that may be opened before anyone signs in, so dropping it at sign-out could lose something the user still wants.

Replacing user A directly with another non-null user stays untouched. A non-null write may just be a refreshed copy of the same account, and clearing the check-in on every profile refresh would be a worse fault than the one I am fixing. Telling the two cases apart needs a stable account identifier on `User`, and I do not want to guess at one. A flow that switches accounts without storing null in between would therefore still carry the values over, and whether such a flow exists has to be checked.

Two details of the sign-out need care. The first is the order of writes: the per-user values are cleared before `USER` is written. If the process dies in between, the store holds a signed-in user without a check-in, which is easier to recover from than a check-in without its user. The second is that clearing does not depend on a user being stored at that moment. A repeated `setUser(null)` is harmless, and it also removes values left behind by an earlier sign-out. The function gets a block body, so it now returns `Unit`, which is probably what `setValue` already gives.

A test should store a user, a location and preferences, call `setUser(null)`, and expect `user`, `currentLocation` and `notificationPref` all to be null, also after a second user is stored. A second test should fill the remaining values and check that each one survives the same call. A third should replace a user with another non-null user and expect the location and the preferences to be unchanged.

@@ -3,8 +3,10 @@
  * Object values go through the generic getValue/setValue helpers, and the URL goes through
  * getString/setPrimitive. Most nullable values pair a read-only property with a set function. url
  * and secretSettings fall back to defaults when nothing is stored. playerAuth is worked out from
- * the stored user and has no key of its own. The plain functions at the end expose the same values
- * in getter/setter call form under separate JVM names.
+ * the stored user and has no key of its own. currentLocation and notificationPref belong to the
+ * stored user, so storing a null user clears both, while the other keys are left as they are. The
+ * plain functions at the end expose the same values in getter/setter call form under separate JVM
+ * names.
  */
 package com.bradanix.core_kmm.barlink.storage
 
@@ -28,7 +30,19 @@
 private inline fun <reified T> BaseDataStore.setObject(key: String, value: T) = setValue(key, value)
 
 val BaseDataStore.user: User? get() = getObject(USER)
-fun BaseDataStore.setUser(@Suppress("HasPlatformType") value: User?) = setObject(USER, value)
+
+/**
+ * Passing null signs the user out, which also clears the values that belong to that user, so the
+ * next user never reads them. They are cleared before USER is written: an interrupted sign-out then
+ * leaves a user without these values rather than these values without their user.
+ *
+ * Replacing one user with another non-null user keeps them, because the new value may be a
+ * refreshed copy of the same account.
+ */
+fun BaseDataStore.setUser(@Suppress("HasPlatformType") value: User?) {
+    if (value == null) clearUserScopedValues()
+    setObject(USER, value)
+}
 
 /**
  * Built from the stored user on every read. It is null whenever user is null and follows any later
@@ -39,6 +53,10 @@
 val BaseDataStore.latlng: LatLng? get() = getObject(GEOCODE)
 fun BaseDataStore.setLatlng(@Suppress("HasPlatformType") value: LatLng?) = setObject(GEOCODE, value)
 
+/**
+ * The location the stored user is checked in to. It belongs to that user, so setUser(null) clears
+ * it.
+ */
 val BaseDataStore.currentLocation: Location? get() = getObject(CHECKED_IN_LOCATION)
 fun BaseDataStore.setCurrentLocation(@Suppress("HasPlatformType") value: Location?) = setObject(CHECKED_IN_LOCATION, value)
 
@@ -50,8 +68,21 @@
     get() = getString(ROOT_URL) ?: BarLinkEnvironment.defaultEnv.url
     set(value) = setPrimitive(ROOT_URL, value)
 
+/**
+ * The notification preferences of the stored user. Like currentLocation, they are cleared by
+ * setUser(null).
+ */
 val BaseDataStore.notificationPref: NotificationPrefData? get() = getObject(NOTIFICATION_PREFERENCES)
 fun BaseDataStore.setNotificationPref(@Suppress("HasPlatformType") value: NotificationPrefData?) = setObject(NOTIFICATION_PREFERENCES, value)
+
+/**
+ * Clears every value that is only meaningful for the user who is signing out. latlng, url,
+ * promoData, savedLoginCred and secretSettings are not tied to a session and are kept on purpose.
+ */
+private fun BaseDataStore.clearUserScopedValues() {
+    setCurrentLocation(null)
+    setNotificationPref(null)
+}
 
 val BaseDataStore.promoData: NavAction.Promo? get() = getObject(LINK_DATA)
 fun BaseDataStore.setPromoData(@Suppress("HasPlatformType") value: NavAction.Promo?) = setObject(LINK_DATA, value)
